Removing an avatar and uploading one each carry their own copy of the code that updates the stored session user, including the login check and its message. Keep that logic in one place so the two flows cannot drift apart, with results and error messages unchanged.

After the backend confirms a removal, `removeAvatar` reads `SessionManager.currentUser`, fails with "Voce precisa estar logado." when it is null, copies the user with a null `avatarUrl` and a fresh `updatedAt`, saves the copy and returns it. `uploadAvatar` does the same lookup with the same message and starts the same `current.copy`, once it has an `avatarUrl` from the payload. The only real difference is the value given to `avatarUrl`. If someone changes the login message or the way the user is stamped in one flow, nothing reminds them to change the other.

I split `uploadAvatar` at the point where `avatarUrl` is known. Its existing lines from the `currentUser` lookup onward become the body of a private `saveAvatarUrl`, and both flows call it. The parameter is `String?`, because removal passes null. I keep the network calls out of the helper: the two flows use different endpoints and different fallback messages, so merging more would only add branching. I mark the helper `suspend` because both call sites are already in suspending code, and I have not checked whether `SessionManager.saveUser` is itself a suspending function.

The order of events matters. In both flows the login check runs only after the server has answered, and it still does. The comment in `removeAvatar` says this about "this login check", which now lives in the helper, so I reword it to point there.

Take a stored user whose `avatarUrl` is "old.webp". Today, removal saves and returns a copy with `avatarUrl` null; with `saveAvatarUrl(null)` it saves and returns the same copy. If the payload yields "new.webp", that value reaches `current.copy` in both versions. With no current user, removal gives a failed `Result` carrying the login message, before and after. A test should pin down the null case, the new-URL case and the missing-user case, and should check that `updatedAt` is refreshed on removal.

@@ -134,15 +134,8 @@
         if (!response.isSuccessful) {
             error(extractErrorMessage(body) ?: "Nao foi possivel remover a foto.")
         }
-        // The server-side removal has already happened when this login check runs.
-        val current = SessionManager.currentUser
-            ?: error("Voce precisa estar logado.")
-        val updatedUser = current.copy(
-            avatarUrl = null,
-            updatedAt = System.currentTimeMillis().toString()
-        )
-        SessionManager.saveUser(updatedUser)
-        updatedUser
+        // The server-side removal has already happened when the login check in saveAvatarUrl runs.
+        saveAvatarUrl(null)
     }
 }
 
@@ -171,6 +164,12 @@
     val avatarUrl = payload.readFirstString("avatar_url", "avatarUrl", "avatar")
         ?: payload.getJsonObjectOrNull("data")?.readFirstString("avatar_url", "avatarUrl", "avatar")
         ?: error(extractErrorMessage(payload) ?: "A API nao retornou a foto atualizada.")
+    return saveAvatarUrl(avatarUrl)
+}
+
+// Stores a copy of the current user with the given avatar URL and returns it. Null means that the
+// user no longer has an avatar.
+private suspend fun saveAvatarUrl(avatarUrl: String?): User {
     val current = SessionManager.currentUser
         ?: error("Voce precisa estar logado.")
     val updatedUser = current.copy(
